Mini app files served from the local cache reach the page with no response headers, so a page cannot tell how old its copy is. Send the cached file's modification time as a standard Last-Modified header, and keep serving files whose time is unknown without it.

When the cached file yields a non-empty byte array, the interceptor wraps it in a ByteArrayInputStream and builds a WVWrapWebResourceResponse with the URL, "utf-8", the stream and a literal null for the headers. The file on disk carries a modification time, but it is dropped at that point. A page script that looks for the age of a resource therefore finds nothing, which matters most for locally cached content, since it may lag behind what the server has.

Last-Modified is the natural carrier, because it is a standard header and the constructor already has a slot for headers. I take the value from cacheFile.lastModified(), so it says when the local copy was last written, which is not necessarily when the server's copy changed; the comment should say so. I leave the URL argument, the encoding and the body alone. A content type guessed from the file name would be a separate decision with a wider effect on rendering, so I keep it out of this.

HTTP dates have a fixed form: English day and month names, and GMT. The formatter therefore needs Locale.US and an explicit GMT zone, otherwise a device set to another language or zone would send a wrong value. SimpleDateFormat is not thread-safe and resource events may well arrive on several threads, so I create it per response instead of sharing one. File.lastModified() returns 0 when the time cannot be read, and sending a 1970 date then would mislead, so the headers stay null in that case.

For a non-empty file with a modification time of 1700000000000, the headers are null today; afterwards they hold Last-Modified with "Tue, 14 Nov 2023 22:13:20 GMT". For a time of 0 they are null both before and after. A test should pin down both cases, and run the first under a non-English locale and a non-GMT zone. EmasMiniApp creates the interceptor with the no-argument constructor, which keeps working. It still has to be checked on a device that the web view passes the header through to the page.

@@ -32,7 +32,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 小程序url拦截器
@@ -162,9 +168,18 @@
                     // as not handled.
                     if (data != null && data.length > 0) {
                         InputStream inputstream = new ByteArrayInputStream(data);
-                        // The body is labelled UTF-8 and no headers are passed, whatever the file
-                        // type.
-                        WVWrapWebResourceResponse response = new WVWrapWebResourceResponse(url, "utf-8", inputstream, null);
+                        // The body is labelled UTF-8, whatever the file type. The only header is
+                        // Last-Modified, the time the local copy was written; it is left out when
+                        // that time is unknown.
+                        Map<String, String> headers = null;
+                        long lastModified = cacheFile.lastModified();
+                        if (lastModified > 0) {
+                            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                            headers = new HashMap<>();
+                            headers.put("Last-Modified", httpDate.format(new Date(lastModified)));
+                        }
+                        WVWrapWebResourceResponse response = new WVWrapWebResourceResponse(url, "utf-8", inputstream, headers);
                         return new WVEventResult(true, response);
                     }
                 }
